On the search screen, the choice between online and offline search is made once, when the screen opens, and a term can be answered with another term's hits. Someone who opens the screen without a network stays on offline search, and once one online search has succeeded, a later term that fails gets no offline results. Late answers for an earlier term land in the new list and skip part of its pages. Each submitted term should stand alone: source chosen at submission, its own offline fallback, only its own hits, each page requested once at a time, scrolling that follows the query in use, and nothing loaded before the first term.

Unless the failure listener swaps in an offline query, the screen keeps one query object in searchState for its whole life. initSearchState builds it from setupSearch, before anybody has typed, and performSearch then reuses it for every term by setting the term and putting the offset back to 0. Everything the query has learned or decided about one term therefore carries over to the next, and that is the common root of several separate faults.

The first fault is the source of the results. isNetworkAvailable is asked inside initSearchState, so only the network at opening time counts. If it is down at that moment, searchState is an OfflineSearchQuery, and nothing in performSearch ever turns it back into an online one. The user can regain a connection and submit five more terms, and all five are still answered offline.

The second fault is the fallback. The failure listener switches to offline only while getTotal returns -1. Suppose "anna" is searched online and the query reports a total of 12. Then "bob" is submitted and the request fails. The total is probably still 12, because performSearch touches only term and offset, so the condition is false and "bob" gets no offline search, although "anna" would have got one had she failed first.

The third fault is mixed results. Neither callback in loadResults knows which term it belongs to. Take "coffee" submitted and still unanswered when "tea" is submitted: the adapter is cleared and the offset is 0. Now the answer for "coffee" arrives, the offset becomes 40 and the coffee rows are added. When the answer for "tea" arrives the offset becomes 80 and its rows go underneath. The next page is asked for at 80, so the tea hits from 40 to 79 are never requested.

The fourth is the scroll listener. EndlessScrollListener receives searchState as its LoadingCheck when it is constructed. When the failure listener puts an OfflineSearchQuery into searchState, the listener still holds the online query that failed, so whatever it asks about loading further is answered by the wrong object.

All four disappear if a query lives exactly as long as one term. I let performSearch call initSearchState for every non-empty term, with the type remembered in a field by setupSearch. The network is then checked when the term is submitted, and a fresh online query should start with a total of -1, which the present fallback condition already relies on for the first search. In the "bob" case the new query still says -1, and the offline query takes over.

The object itself also gives me the test for late answers. loadResults holds the query it asks in a final local, and each callback compares it with searchState before doing anything visible. I considered a running request number, but that would be a second piece of state to keep in step with the query, while the instance already changes at exactly the right moments. Comparing term strings would be weaker, since submitting "tea" twice gives two equal terms and two separate requests. In the coffee example the first answer is now ignored, the tea answer moves its own offset from 0 to 40, and the next page starts at 40.

For that comparison to be reliable, the field should be read and changed on one thread. At present onSuccess moves the offset before it switches to the UI thread, and onFailure replaces searchState on whatever thread it is called. I move both behind runOnUiThread. The offset still advances before the rows are added and still advances by the limit whatever the page contained, so paging arithmetic for a single undisturbed search is unchanged.

Replacing the query has to replace the scroll listener as well, so both happen in one private method, useQuery. It stores the query, clears the list's scroll listeners and builds a new EndlessScrollListener with the same threshold of 15. Both a new search and the fallback go through it, so the listener cannot be left with an old query. Teaching the listener to accept another check would be neater in principle, but that means changing a shared component for the sake of one screen. Clearing is needed because the constructor probably registers itself on the RecyclerView, and without it every search would leave another listener behind.

A fresh listener brings one risk: the list may report a scroll while the first page is still on its way, and the listener could then ask for the same page again. The present loadResults has no protection against overlapping calls, since two calls in a row both ask at the same offset, add the rows twice and move the offset by 80. I add a flag, pageRequested, which makes loadResults return while a page is outstanding. It is reset by an answer, by an error, by a reported failure and by installing another query, so a new term is never blocked by the previous one.

The order of the error signals deserves care. I do not know for certain whether an online failure reports through the failure listener alone or through onError too. If the listener comes first, the offline query is already installed and the following onError belongs to a replaced query, so it no longer puts the network error over offline hits. If onError comes first, the error shows briefly and the offline page then replaces it. When the total is not -1, the failure only releases the flag, so another attempt remains possible and the online query stays in use as it does today.

Before the first term there is now no query and no scroll listener, and loadResults returns at once in that state. Previously a load could in principle start with no term set. In performSearch I clear the adapter before installing the query, so the listener is constructed against an empty list instead of the old rows. The page size of 40 and the stand filter for Business searches are still applied to each query before it is used, and the offline copy is made from the failed query just as before.

For the rest of the program little changes. HomeActivity and UserListActivity only open this screen through an Intent, and that keeps working. initSearchState and loadResults stay public with the same parameters. The comments that describe one lasting query, including the summary at the top, have to say what now happens, otherwise they would mislead the next reader.

A test should drive the screen with controllable queries. It should pin that an answer for "coffee" arriving after "tea" is submitted adds no rows and leaves tea's offset alone, that a failure on a second term after a successful first one yields offline results, that a term submitted after the network returns goes online, and that two loadResults calls in a row produce a single request. It is also worth checking that scrolling after a fallback loads offline pages, because that path depends on the listener being rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen with an autocomplete field for suggestions and a paged list of results.
  * onCreate reads the search type from the intent, defaulting to All, styles the header and calls
- * setupSearch. A submitted term resets the query offset and clears the results, then loadResults
- * fetches one page and moves the offset forward. Scrolling near the end and the retry tap both
- * call loadResults again. The query runs online when the network is available, and it switches to
- * an offline query when an online request fails while its total is still -1.
+ * setupSearch. Every submitted term clears the results and starts a query of its own, then
+ * loadResults fetches one page and moves the offset forward. Scrolling near the end and the retry
+ * tap both call loadResults again. A query runs online when the network is available at the moment
+ * its term is submitted, and it is replaced by an offline query when an online request fails while
+ * its total is still -1. Answers to a query that has been replaced are dropped.
  */
 package io.cynevel.app.views.search;
 
@@ -51,21 +52,36 @@
     private SearchSuggestAdapter suggestAdapter;
     private SearchResultAdapter resultsAdapter;
     /**
-     * Current query, holding term, offset, limit and filters. The online failure listener can
-     * replace it with an offline query.
+     * Query of the last submitted term, holding term, offset, limit and filters. It is null until
+     * the first search. Every search installs a new instance, and a failed online query can be
+     * replaced by an offline one, so an answer counts only if its query is still this instance.
+     * Used on the UI thread only.
      */
     private SearchQuery searchState;
+    /**
+     * True while a page of searchState has been requested and not answered yet.
+     */
+    private boolean pageRequested;
+    /**
+     * Type every query of this screen is created with.
+     */
+    private SearchQuery.SearchType searchType;
+    /**
+     * Scroll listener of the current query. It is replaced together with searchState.
+     */
     private EndlessScrollListener pagination;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AutoCompleteTextView searchField;
 
     private void setupSearch(SearchQuery.SearchType type) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this.getBaseContext()));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getBaseContext()));
 
         this.resultsAdapter = new SearchResultAdapter(this);
-        recyclerView.setAdapter(this.resultsAdapter);
+        this.recyclerView.setAdapter(this.resultsAdapter);
 
         this.stateView = (StateView) this.findViewById(R.id.multistate);
         // Starts in the content state with an empty list, so no spinner shows before the first
@@ -82,17 +98,9 @@
         });
 
         EventManager service = app.getEventManager();
-        // Must run before the pagination listener is created below, because that listener receives
-        // searchState cast to EndlessScrollListener.LoadingCheck.
-        this.initSearchState(service, type);
-
-        this.pagination = new EndlessScrollListener(recyclerView, manager, 15, (EndlessScrollListener.LoadingCheck) this.searchState);
-        this.pagination.setOnLoadMoreListener(new EndlessScrollListener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                SearchActivity.this.loadResults();
-            }
-        });
+        // There is no query and no pagination yet. performSearch creates both for each submitted
+        // term, using this type.
+        this.searchType = type;
 
         // Account results are included only for logged-in users, and only when networking or chat
         // is enabled for the event.
@@ -118,11 +126,15 @@
             // set state for search
             this.stateView.showLoading();
 
-            // Resetting the offset to 0 and clearing the adapter before loading keeps hits for the
-            // previous term out of the new first page.
+            // The old hits go first, so the new query and its scroll listener start with an empty
+            // list.
+            this.resultsAdapter.clearItems();
+
+            // A new query for each term checks the network again, has its own offline fallback and
+            // makes late answers for the previous term recognizable.
+            this.initSearchState(this.app.getEventManager(), this.searchType);
             this.searchState.setTerm(term);
             this.searchState.setOffset(0);
-            this.resultsAdapter.clearItems();
 
             // fetch first result
             this.loadResults();
@@ -165,92 +177,163 @@
     }
 
     /**
-     * With a network connection, an online query with a failure listener is used. Without one, an
-     * offline query is used from the start. In both cases each page holds 40 results, and Business
-     * searches add a type=stand filter.
+     * Creates a new query and makes it the current one. With a network connection at this moment,
+     * an online query with a failure listener is used. Without one, an offline query is used from
+     * the start. In both cases each page holds 40 results, and Business searches add a type=stand
+     * filter.
      */
     public void initSearchState(EventManager service, SearchQuery.SearchType type) {
+        SearchQuery query;
         if (this.app.isNetworkAvailable()) {
-            boolean searchAccounts = app.getUserManager().isLoggedIn()
-                    && (eventInfo.isModuleEnabled(EventInfoItem.ModuleType.Networking) || eventInfo.isModuleEnabled(EventInfoItem.ModuleType.Chat));
-
-            OnlineSearchQuery onlineSearchQuery = new OnlineSearchQuery(service, type, searchAccounts);
-            onlineSearchQuery.setErrorListener(new OnlineSearchQuery.NetworkErrorListener() {
-                @Override
-                public void onFailure() {
-                    // fallback to offline search
-                    int total = SearchActivity.this.searchState.getTotal();
-
-                    // The fallback happens only while getTotal() returns -1. Once the online query
-                    // reports any other total, it stays in use after a failure.
-                    if (total == -1) {
-                        SearchActivity.this.searchState = new OfflineSearchQuery(SearchActivity.this.searchState);
-                        // load offline results
-                        SearchActivity.this.loadResults();
-                    }
-                }
-            });
-
-            this.searchState = onlineSearchQuery;
+            query = this.createOnlineQuery(service, type);
         }
         else {
-            this.searchState = new OfflineSearchQuery(type);
+            query = new OfflineSearchQuery(type);
         }
 
         // Page size 40: each successful page moves the offset by 40, so the second request starts
         // at offset 40.
-        this.searchState.setLimit(40);
+        query.setLimit(40);
         
         if (type == SearchQuery.SearchType.Business) {
-            this.searchState.addFilter("type", "stand");
-        }
+            query.addFilter("type", "stand");
+        }
+
+        this.useQuery(query);
+    }
+
+    private SearchQuery createOnlineQuery(EventManager service, SearchQuery.SearchType type) {
+        boolean searchAccounts = app.getUserManager().isLoggedIn()
+                && (eventInfo.isModuleEnabled(EventInfoItem.ModuleType.Networking) || eventInfo.isModuleEnabled(EventInfoItem.ModuleType.Chat));
+
+        final OnlineSearchQuery onlineSearchQuery = new OnlineSearchQuery(service, type, searchAccounts);
+        onlineSearchQuery.setErrorListener(new OnlineSearchQuery.NetworkErrorListener() {
+            @Override
+            public void onFailure() {
+                // The failure may be reported on another thread, but the current query is replaced
+                // on the UI thread only.
+                SearchActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchActivity.this.fallBackToOffline(onlineSearchQuery);
+                    }
+                });
+            }
+        });
+
+        return onlineSearchQuery;
+    }
+
+    /**
+     * Continues the search of a failed online query offline, with the same term and offset.
+     */
+    private void fallBackToOffline(SearchQuery failedQuery) {
+        // A newer search is running, so the failure of the old one no longer matters.
+        if (failedQuery != this.searchState) {
+            return;
+        }
+
+        this.pageRequested = false;
+
+        // The fallback happens only while getTotal() returns -1. Once the online query reports any
+        // other total, it stays in use after a failure.
+        if (failedQuery.getTotal() == -1) {
+            this.useQuery(new OfflineSearchQuery(failedQuery));
+            // load offline results
+            this.loadResults();
+        }
+    }
+
+    /**
+     * Makes the given query the current one and ties endless scrolling to it. The listener receives
+     * its LoadingCheck only on creation, so each query needs a listener of its own.
+     */
+    private void useQuery(SearchQuery query) {
+        this.searchState = query;
+        // A request of the previous query must not block the first page of this one.
+        this.pageRequested = false;
+
+        // Removes the listener that still checks the previous query.
+        this.recyclerView.clearOnScrollListeners();
+        this.pagination = new EndlessScrollListener(this.recyclerView, this.layoutManager, 15, (EndlessScrollListener.LoadingCheck) query);
+        this.pagination.setOnLoadMoreListener(new EndlessScrollListener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                SearchActivity.this.loadResults();
+            }
+        });
     }
     
     /**
-     * Fetches one page for the current term and offset. Both callbacks switch to the UI thread
-     * before touching views, since the result may arrive on another thread.
+     * Fetches one page for the current term and offset. Does nothing before the first search or
+     * while a page is still on its way. Both callbacks switch to the UI thread before touching
+     * views or the query, since the result may arrive on another thread.
      */
     public void loadResults() {
-        this.searchState.search(new ResultCallback<ArrayList<Favoritable>>() {
+        // A second request at the same offset would add the same rows twice and skip a page.
+        if (this.searchState == null || this.pageRequested) {
+            return;
+        }
+
+        // The callbacks compare this query with the current one to recognize late answers.
+        final SearchQuery query = this.searchState;
+        this.pageRequested = true;
+
+        query.search(new ResultCallback<ArrayList<Favoritable>>() {
             @Override
             public void onError(Error error) {
                 AppLog.debug("SearchActivity", "Error fetching search results: " + (error != null ? error.getMessage() : null));
                 SearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SearchActivity.this.stateView.showNetworkError();
+                        // The error of a replaced query must not cover the current search.
+                        if (query == SearchActivity.this.searchState) {
+                            SearchActivity.this.pageRequested = false;
+                            SearchActivity.this.stateView.showNetworkError();
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(final ArrayList<Favoritable> results) {
-
-                // The offset moves forward before the rows are shown and whatever the page
-                // returned; for example, offset 40 with limit 40 becomes 80.
-                int offset = SearchActivity.this.searchState.getOffset() + SearchActivity.this.searchState.getLimit();
-                SearchActivity.this.searchState.setOffset(offset);
 
                 SearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        SearchActivity.this.resultsAdapter.addItems(results);
-                        SearchActivity.this.pagination.resetLoading();
-
-                        // This counts every row loaded so far, so an empty later page leaves the
-                        // earlier hits visible. The no-hits message shows only when the term has
-                        // no results at all.
-                        if (SearchActivity.this.resultsAdapter.getItemCount() > 0) {
-                            SearchActivity.this.stateView.showContent();
-                        }
-                        else {
-                            SearchActivity.this.stateView.showErrorRetryable(SearchActivity.this.getString(R.string.search_no_hits), false);
-                        }
+                        SearchActivity.this.showPage(query, results);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends one loaded page to the list, unless its query has been replaced in the meantime.
+     */
+    private void showPage(SearchQuery query, ArrayList<Favoritable> results) {
+        // Rows of an earlier term must neither reach the list nor move the current offset.
+        if (query != this.searchState) {
+            return;
+        }
+
+        this.pageRequested = false;
+
+        // The offset moves forward before the rows are shown and whatever the page returned; for
+        // example, offset 40 with limit 40 becomes 80.
+        query.setOffset(query.getOffset() + query.getLimit());
+
+        this.resultsAdapter.addItems(results);
+        this.pagination.resetLoading();
+
+        // This counts every row loaded so far, so an empty later page leaves the earlier hits
+        // visible. The no-hits message shows only when the term has no results at all.
+        if (this.resultsAdapter.getItemCount() > 0) {
+            this.stateView.showContent();
+        }
+        else {
+            this.stateView.showErrorRetryable(this.getString(R.string.search_no_hits), false);
+        }
     }
 
     @Override
